When attribution for an install looks wrong, the debug log does not explain why. It does not say whether collection started at once or waited for a user id. It also leaves out which attribution field marked an install as coming from YouTube, whether a Facebook referrer was absent or unusable, and why the installer lookup came back empty. Nor does it show whether an emission got first-pass or later-change handling, or that the preferred source was skipped. Make each of these outcomes readable from the debug log. What analytics receives, and when, must stay the same.

The class makes a chain of small decisions, and most of them leave no trace. When I follow one install through the log, I can see that something was collected but not which branch each step took. Several of the gaps have the same cause: a value is reduced to a Boolean or a null, and the reason is thrown away at that moment. So I want to record the reason where it is still known and leave the decisions themselves alone.

The first gap is at construction. The init block either calls collectSignals right away or registers the preference listener, and neither branch says so. A session in which the id never arrives therefore looks the same as one in which the class was never built. I log both branches, and in the waiting one I separate a missing id from an empty one, because they probably point to different faults in whatever writes the key. The class is built eagerly at startup with only the application as its argument, so the constructor keeps its shape.

The listener path has the matching gap. Its own comment admits that the id may be null or empty if the key was removed or cleared, and that it is passed on as is. I keep passing it on, since refusing it would change behaviour, but I log whether it is missing, empty or present just before collectSignals runs. A collection started with a cleared id can then be recognised from the message that precedes it.

Inside the collector, every emission produces the identical text "collectSignals: attribution changed", the first one included. Two emissions close together are hard to tell apart, and the lines that follow can be tied to either only by their order. A counter local to the coroutine solves that. I don't make it a class property, because the number only means something within one collection, and a collector lambda handles its values one after another, so a plain local variable is enough. I keep the existing words and append the number, so a search for the old phrase still finds the line.

The YouTube check is the clearest case of lost information. Today listOf puts seven fields together and any reduces them to one Boolean. Take a campaign of "YouTube_Spring" with the other six fields null: youtubeInstall is true, and nothing says that the campaign was responsible. I pair each field with its name, filter with the same lowercase and contains test, and derive youtubeInstall from whether any names remain. For that input the log now reads "collectSignals: youtube=true, matching fields=[campaign]", and the Boolean is still true.

If all seven fields are null, the filter leaves an empty list, youtubeInstall is false as before, and the line shows "matching fields=[]". The one difference in evaluation is that any stops at the first match while filter looks at all seven. On short strings, once per emission, that costs next to nothing, and it is what lets the log name two fields when both match. I could keep any and add a second scan just for logging, but two copies of one rule can drift apart, so I prefer a single source for both.

For the Facebook part, the comment says outright that a null or empty referrer yields null without logging. A null fbAttribution can therefore mean that there was nothing to read, or that a referrer existed and could not be used. I take the non-empty referrer into a local first, so the later message can consult the same value the parsing used. That comment also has to change, because an absent referrer is no longer silent; it still raises no error.

The outcome message then has three forms: absent, present but without usable parameters, or decrypted together with its key names. The middle form also covers a decryption that returns null without throwing, if that can happen, which a failure handler alone would miss. I log only the keys, since they are enough to show what is about to be merged. With a null referrer, the new line is "collectSignals: facebook referrer absent".

The installer lookup runs in runCatching followed directly by getOrNull, so an exception and a genuine null both end as "collectSignals: installer_package=null". Suppose the package manager throws an IllegalArgumentException: today only that null line appears. With an onFailure step in between, a line beginning "collectSignals: installer lookup failed:" and carrying the exception comes first, and the null line still follows. The failure stays non-fatal and the key is still left out of the map. I mend the comment that calls these failures swallowed.

The last gap is the branch on referrer_parsed. It decides between full first-pass handling and a lone adjust_attribution_details_changes event, and that choice is never written down. I read the flag once into a local, log which way the emission goes along with its number, and branch on the same local, so the message cannot disagree with the path taken. I also give the YouTube check an else branch that says preferred_source was skipped; until now that event simply did not happen, with no hint that this was deliberate.

All of this goes through AppLog.logger.log. The alternative the code suggests is AnalyticsManager.logger, which already sends events here, but routing diagnostics through it would alter the analytics stream, and that must not move. In particular I don't report the installer failure as an analytics error, because it may be routine on some devices. Event names, the map handed to them and the order of the calls are all as they were.

A test should drive the collector with a fake flow and a recording logger. It should pin that mixed-case values still mark the install, that two matching fields are both named, and that all-null fields give an empty list. It should also check that a null and an empty referrer both report absent, that a throwing package manager adds the failure line without stopping the pass, and that two emissions are numbered 1 and 2. Finally, it should compare the recorded analytics calls with today's sequence, since that is the part that must not change.

@@ -50,8 +50,11 @@
         // Collect right after the start
         val userId = b_2.v(application).get("user_id", null as String?)
         if (userId != null && userId.isNotEmpty()) {
+            AppLog.logger.log("init: user_id is present, collecting at once")
             collectSignals(userId)
         } else {
+            val idState = if (userId == null) "missing" else "empty"
+            AppLog.logger.log("init: user_id is $idState, waiting for a change")
             // The listener stays registered until a "user_id" change arrives.
             b_2.v(application).preferences.registerOnSharedPreferenceChangeListener(this)
         }
@@ -70,29 +73,43 @@
             .get()
             .lifecycleScope
             .launch(Dispatchers.Default) {
-                // Collect all the signals and log them to debug
+                // Collect all the signals and log them to debug. The counter tells the emissions
+                // of this collection apart in the log.
+                var emission = 0
                 adjustInitializer
                     .getSignals(userId)
                     .collect { adjustAttribution ->
-                        AppLog.logger.log("collectSignals: attribution changed")
-
-                        // True when any of the seven attribution fields contains "youtube" in any
-                        // case, e.g. a campaign of "YouTube_Spring" matches after lowercasing with
-                        // Locale.ROOT; null fields count as no match.
-                        val youtubeInstall =
+                        emission += 1
+                        AppLog.logger.log("collectSignals: attribution changed, emission=$emission")
+
+                        // Names of the attribution fields that contain "youtube" in any case, e.g.
+                        // a campaign of "YouTube_Spring" matches after lowercasing with
+                        // Locale.ROOT; null fields count as no match. One match is enough to
+                        // treat the install as a YouTube one.
+                        val youtubeFields =
                             listOf(
-                                adjustAttribution.adgroup, adjustAttribution.adid, adjustAttribution.campaign, adjustAttribution.clickLabel,
-                                adjustAttribution.creative, adjustAttribution.network, adjustAttribution.trackerName,
-                            ).any { it?.lowercase(Locale.ROOT)?.contains("youtube") == true }
+                                "adgroup" to adjustAttribution.adgroup,
+                                "adid" to adjustAttribution.adid,
+                                "campaign" to adjustAttribution.campaign,
+                                "clickLabel" to adjustAttribution.clickLabel,
+                                "creative" to adjustAttribution.creative,
+                                "network" to adjustAttribution.network,
+                                "trackerName" to adjustAttribution.trackerName,
+                            ).filter { (_, value) -> value?.lowercase(Locale.ROOT)?.contains("youtube") == true }
+                                .map { (name, _) -> name }
+                        val youtubeInstall = youtubeFields.isNotEmpty()
+                        AppLog.logger.log("collectSignals: youtube=$youtubeInstall, matching fields=$youtubeFields")
 
                         // Parses the Facebook install referrer as JSON, reads
                         // utm_content.source.data and nonce, and decrypts them with the key from
                         // resources. Any failure, such as bad JSON, a missing field or a
                         // decryption error, is logged as a wrapped error and yields null; a null
-                        // or empty referrer also yields null without logging.
+                        // or empty referrer also yields null, without an error. The outcome is
+                        // written to the debug log below.
+                        val fbReferrer = adjustAttribution.fbInstallReferrer?.takeIf(String::isNotEmpty)
                         val fbAttribution =
                             runCatching {
-                                adjustAttribution.fbInstallReferrer?.takeIf(String::isNotEmpty)?.let {
+                                fbReferrer?.let {
                                     val jsonObject = JSONObject(it)
                                     val source = jsonObject.getJSONObject("utm_content").getJSONObject("source")
 
@@ -113,6 +130,15 @@
                                     }
                                 }
 
+                        // Only the key names are logged, enough to see what will be merged.
+                        val fbOutcome =
+                            when {
+                                fbAttribution != null -> "decrypted, keys=${fbAttribution.keys}"
+                                fbReferrer == null -> "absent"
+                                else -> "present but without usable parameters"
+                            }
+                        AppLog.logger.log("collectSignals: facebook referrer $fbOutcome")
+
                         // The install referrer map is fetched on each emission and copied into a
                         // mutable map that becomes the merged attribution result.
                         val installReferrer = installReferrerHelper.getSignalsOnce().toMutableMap()
@@ -120,10 +146,13 @@
                             installReferrer.apply {
                                 AppLog.logger.log("collectSignals: install_version=${get("install_version")}")
 
-                                // Installer lookup failures are swallowed; the key is added only
-                                // when a name is returned, but the result is logged either way.
+                                // Installer lookup failures are logged and otherwise ignored; the
+                                // key is added only when a name is returned, but the result is
+                                // logged either way.
                                 runCatching {
                                     application.packageManager.getInstallerPackageName(application.packageName)
+                                }.onFailure {
+                                    AppLog.logger.log("collectSignals: installer lookup failed: $it")
                                 }.getOrNull().let {
                                     if (it != null) put("installer_package", it)
                                     AppLog.logger.log("collectSignals: installer_package=$it")
@@ -152,7 +181,15 @@
                         b_2
                             .v(application)
                             .also { prefs ->
-                                if (prefs.get("referrer_parsed", false)) {
+                                val referrerParsed: Boolean = prefs.get("referrer_parsed", false)
+                                AppLog.logger.log(
+                                    if (referrerParsed) {
+                                        "collectSignals: emission=$emission is a later change, sending the change event only"
+                                    } else {
+                                        "collectSignals: emission=$emission gets first-pass handling"
+                                    },
+                                )
+                                if (referrerParsed) {
                                     AnalyticsManager.logger.sendEvent("adjust_attribution_details_changes", attribution)
                                 } else {
                                     // User properties are set only for keys with the utm_,
@@ -178,6 +215,8 @@
                                         // ads" suppresses it.
                                         application.appGraph
                                             .trackEventOnce("preferred_source", attribution)
+                                    } else {
+                                        AppLog.logger.log("collectSignals: preferred_source skipped, youtube install")
                                     }
 
                                     // Send analytics event
@@ -226,7 +265,14 @@
                     .get("user_id", null as String?)
                     .let {
                         // The id read here may be null or empty if the key was removed or cleared;
-                        // it is passed on as is.
+                        // it is passed on as is, after a log line that tells the cases apart.
+                        val idState =
+                            when {
+                                it == null -> "missing"
+                                it.isEmpty() -> "empty"
+                                else -> "present"
+                            }
+                        AppLog.logger.log("onSharedPreferenceChanged: user_id changed and is $idState, collecting")
                         collectSignals(it)
                     }
             }
